The service apply screen links out to the service's detail page and entry page without checking that those links exist. When a service has no detail URL, the "detail" text is hidden, but tapping the service image still tries to open an empty address. When a service under data review allows a trial but has no entry URL, the button still says "申请中(点击体验)" and tapping it opens nothing useful. The same happens for an opened service without an entry URL. The screen should only offer and follow links that are really there, and otherwise fall back to a sensible page.

The fragment reads an `ApplyServiceBean` from its arguments and builds the screen from it. `initServiceDatas` shows `detailText` only when `StringUtils2.StringNotNull(serviceBean.getDetailUrl())` holds. The service image, though, gets its click listener in `afterViews` no matter what. Both the image and the detail text end up in the same `onClick` branch, which calls `startClass(serviceBean.getDetailUrl(), null)` with no check at all. So hiding the text does not stop the navigation. Tapping the picture of a service with an empty detail URL starts a class from an empty string. And if the arguments carried no bean, the same branch dereferences a null `serviceBean`.

The entry URL has the same gap in two places. In `setApplyButton`, the `SERVICE_DATA_CHECKING` status shows "申请中(点击体验)" whenever `getAllowExperience() == 1`. In `onClick`, that same condition sends the user to `serviceBean.getEntryUrl()`. Nothing checks that the entry URL is present, yet an empty one is all the trial would go to. `APPLY_SERVICE_SUCCESS` behaves the same way: the button shows the service name in the "open" style, and a tap goes straight to `getEntryUrl()`.

Take a concrete case. The status is `SERVICE_DATA_CHECKING`, `allowExperience` is 1 and the entry URL is empty. Today the button reads "申请中(点击体验)" in style 1, and a tap calls `startClass("", null)`. After the fix, the trial is not offered. The button falls into the existing else path, `setButtonStyle("", 1)`, and a tap opens `ServiceApplySubmitActivity` with the serialized bean, exactly as for a service that does not allow a trial. The label and the action agree again.

A second case: any status with an empty detail URL. Today `detailText` is gone, but a tap on `serviceImage` still calls `startClass("", null)`. After the fix, the image is marked not clickable when there is no detail URL, and the click branch also returns early if the link is missing. The second check matters for the case where no bean was passed at all. Then `initServiceDatas` skips its whole block, the image stays clickable from `afterViews`, and the tap would otherwise reach `serviceBean.getDetailUrl()` on null.

I want the answer to "is there a detail link", "is there an entry link" and "can the user try the service now" to live in one place. The button label and the click handling each make that decision separately today, which is how they drifted apart. So I add three small private helpers: `hasDetailUrl`, `hasEntryUrl` and `canExperience`. All three use the same `StringUtils2.StringNotNull` test the file already applies to the detail URL. `setApplyButton` and `onClick` both use `canExperience` for `SERVICE_DATA_CHECKING`, so the "点击体验" label can never promise a trial that the tap will not deliver. The helpers are private, so the activity that creates the fragment with `new ServiceApplyFragment()` is unaffected.

For an opened service with no entry URL, I need a destination. Doing nothing would leave a button that looks active but does nothing. The file already has a fallback for statuses it does not handle specially: the final else opens `CertificationStatusActivity` through `getString(...)` with the same hash map. Reusing that keeps the user on a page that explains the service's state, and it adds no new screen or contract. I keep the button style for `APPLY_SERVICE_SUCCESS` as it is. The service really is open, and the open icon is shown for it too, so only the navigation changes.

I considered disabling the apply button for these cases instead. However, the `SERVICE_DATA_CHECKING` case still has a meaningful action, submitting material. Disabling would also overlap with the existing early return for `getApplyType() == 1`, which sits right next to it. Falling back to existing pages keeps every status tappable. It only removes the paths that lead to an empty URL.

Edge cases: a detail URL of null and one of "" should behave the same. That holds as long as `StringNotNull` treats both as absent, which is probably its purpose given how the file already uses it for visibility. `canExperience` is only called after `setApplyButton` or `onClick` has found a bean, but `hasEntryUrl` and `hasDetailUrl` also check for null so they are safe on their own. Statuses other than the three touched here keep their current labels and destinations. `applyNumText` and the open icon are also unchanged.

The existing Chinese comments on the touched branches stay true: "申请中可体验" still describes the branch, which is now guarded more strictly. I add short comments in the same style for the new fallback and for the early return on the detail click.

A test should pin down these cases. `SERVICE_DATA_CHECKING` with `allowExperience` 1 and an empty entry URL must show an empty label and open `ServiceApplySubmitActivity`. The same status with a non-empty entry URL must still show "申请中(点击体验)" and open that URL. `APPLY_SERVICE_SUCCESS` with an empty entry URL must open the certification status page. An empty detail URL must leave the image not clickable and start nothing on tap. A non-empty detail URL must still open it from both the image and the detail text.

@@ -68,10 +68,12 @@
                 serviceOpenIcon.setVisibility(View.VISIBLE);
             }
 
-            if (StringUtils2.StringNotNull(serviceBean.getDetailUrl())) {
+            if (hasDetailUrl()) {
                 detailText.setVisibility(View.VISIBLE);
+                serviceImage.setClickable(true);
             } else {
                 detailText.setVisibility(View.GONE);
+                serviceImage.setClickable(false); //没有详情链接时图片不可点击
             }
 
             ImageLoader.displayImage(serviceBean.getServiceImg(), serviceImage);
@@ -101,7 +103,7 @@
             setButtonStyle("", 2);
         } else if (serviceBean.getStatus() == ApplyServiceStatusEnum.SERVICE_DATA_CHECKING.getType()) { //待商家提交资料的
 
-            if (serviceBean.getAllowExperience() == 1) { // 申请中可体验
+            if (canExperience()) { // 申请中可体验
                 setButtonStyle("申请中(点击体验)", 1);
             } else {
                 setButtonStyle("", 1);
@@ -131,6 +133,27 @@
         }
     }
 
+    /**
+     * 是否有服务详情链接
+     */
+    private boolean hasDetailUrl() {
+        return serviceBean != null && StringUtils2.StringNotNull(serviceBean.getDetailUrl());
+    }
+
+    /**
+     * 是否有服务入口链接
+     */
+    private boolean hasEntryUrl() {
+        return serviceBean != null && StringUtils2.StringNotNull(serviceBean.getEntryUrl());
+    }
+
+    /**
+     * 申请中是否可体验:需允许体验且有入口链接
+     */
+    private boolean canExperience() {
+        return serviceBean != null && serviceBean.getAllowExperience() == 1 && hasEntryUrl();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -170,11 +193,15 @@
                 startClass(AppResources.string.ServiceApplySubmitActivity, hashMap);
 
             } else if (serviceBean.getStatus() == ApplyServiceStatusEnum.APPLY_SERVICE_SUCCESS.getType()) { //申请成功并开通
-                startClass(serviceBean.getEntryUrl(), null);
+                if (hasEntryUrl()) {
+                    startClass(serviceBean.getEntryUrl(), null);
+                } else { //没有入口链接时查看服务状态
+                    startClass(getString(AppResources.string.CertificationStatusActivity), hashMap);
+                }
 
             } else if (serviceBean.getStatus() == ApplyServiceStatusEnum.SERVICE_DATA_CHECKING.getType()) { //待商家提交资料的
 
-                if (serviceBean.getAllowExperience() == 1) { // 申请中可体验
+                if (canExperience()) { // 申请中可体验
                     startClass(serviceBean.getEntryUrl(), null);
                 } else {
                     startClass(AppResources.string.ServiceApplySubmitActivity, hashMap);
@@ -185,6 +212,9 @@
             }
 
         } else if (id == AppResources.id.service_image || id == AppResources.id.tv_service_detail) {
+            if (!hasDetailUrl()) { //没有详情链接时不跳转
+                return;
+            }
             startClass(serviceBean.getDetailUrl(), null);
         }
     }
